When a match photo cannot be shown, the loader always hides the whole photo container. That happens when the download fails or returns nothing. A missing URL leaves the views untouched, so the progress bar can keep spinning. Some screens would rather keep the layout stable and show a placeholder picture in the photo's place. The loader should optionally accept a drawable resource to show instead whenever the photo is unavailable, whether the URL is missing or the load returns no bitmap. Existing callers must keep today's behaviour unless they opt in.

Today `loadImage` has one failure policy. If the URL is null it does nothing at all. If the bitmap is already in AQuery's cache it shows it directly. Otherwise it makes the photo view `INVISIBLE` and starts an asynchronous load with a `BitmapProgressCallback`. That callback's `callback` method has two outcomes. When a bitmap arrives and the progress bar is still reachable, it shows the bitmap, hides the progress bar and makes the image visible. In every other case it sets the parent view, held through `viewRef`, to `GONE`. So a failed download collapses the whole photo container.

That fits a list where a missing photo should simply disappear. It is awkward wherever the container's space matters, because the row jumps in height once the load fails. The null-URL case is worse. Nothing touches the views, so whatever state the layout inflated with stays. That is probably a visible progress bar with an empty or stale photo view. The gap is that a caller has no way to say "show this picture instead".

I want an optional fallback drawable resource. I will add a five-argument `loadImage` that takes `int fallbackResId`. The existing four-argument method delegates to it with a `NO_FALLBACK` constant of 0. Zero is never a valid resource id, so it is a safe "none" marker. The call from `MatchBlockHolder` uses the four-argument form. It keeps compiling and keeps exactly today's behaviour: hide the parent on failure, do nothing on a null URL.

I considered keeping a single signature with an extra field or setter on the loader. The class is static-only, so a setter would be global state, which is wrong when different screens want different placeholders. I also considered passing a `Drawable` or `Bitmap` instead of a resource id. A resource id is cheap to hold in the callback, which already avoids strong references to views. The id holds no view or context at all, so the callback needs no new weak reference.

The fallback has to apply in two places. The first is the null-URL branch. With a fallback given, I hide `photoProgress`, call `setImageResource` on `photoView` and make it `VISIBLE`. Without one, the branch still does nothing, and I rewrite the comment that says a null URL leaves the views alone to reflect the exception. The second is the callback. It gets a new branch between the success case and the hide-the-parent case. That branch runs when `bm == null` and a fallback was given. It sets the fallback resource on `iv`, hides the progress bar if its weak reference still resolves, and makes `iv` visible.

I am deliberately keeping one existing quirk unchanged. A bitmap that arrives after the progress bar has been collected still falls through to hiding the parent. The new branch only fires for `bm == null`, so that path stays as it is. The comment above the `if` talks about "the else branch", which now reads ambiguously, so I reword it to "the last branch".

The fallback branch does not require the progress bar to be alive. Showing a placeholder on `iv` is still correct even if the progress bar is gone. I only guard the `setVisibility` call on it. The callback writes into `iv`, which AQuery resolves from `R.id.markets_screen_match_photo_image` under the parent. The null-URL branch writes into `photoView`. These are probably the same view for the current caller, as they already are for the success path. The clearing of `progressRef` and `viewRef` after the first call is untouched. The fallback id is a plain `final int`, so nothing needs clearing. The cached-bitmap path is also untouched, since a cache hit never needs a fallback.

Here are two examples. First, a caller passes a non-null URL whose download fails with the four-argument form. AQuery calls `callback` with `bm` null. Today and afterwards, `fallbackResId` is `NO_FALLBACK`, the new branch is skipped and `viewRef.get()` is set to `GONE`. Second, the same failure through the five-argument form with a placeholder resource. Today this cannot be expressed and the parent would vanish. Afterwards `iv` shows the placeholder, the progress bar goes `GONE` and the container keeps its place. For a null URL with a placeholder, today nothing changes on screen. Afterwards the progress bar is hidden and the photo view shows the placeholder immediately, with no AQuery call at all.

The header comment at the top of the class says failure hides the whole parent view. It also has to mention the fallback and the null-URL behaviour, or it becomes false. The constructor of the private `BitmapProgressCallback` gains the fallback parameter. Since the class is private and only built inside `loadImage`, no other code depends on its signature.

A test should check four things. The four-argument overload with a failed load still hides the parent. A failed load with a fallback leaves the parent visible, the image view `VISIBLE` with the fallback drawable, and the progress bar `GONE`. A null URL without a fallback leaves all three views' visibility unchanged. A null URL with a fallback shows the placeholder. A fifth case is worth adding: a fallback is given, the bitmap is null and the progress bar reference is already cleared. The callback must still show the placeholder without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo from a URL alongside a progress bar. A bitmap already in AQuery's cache is shown
  * at once. Otherwise the photo view is hidden and an asynchronous load starts. Its callback either
- * reveals the image and hides the progress bar or, when no image arrives, hides the whole parent
- * view. The callback holds the views only through weak references and drops them after its first
- * call.
+ * reveals the image and hides the progress bar or, when no image arrives, either shows a fallback
+ * drawable in the photo view (when the caller gives one) or hides the whole parent view. A missing
+ * URL also shows the fallback when one is given. The callback holds the views only through weak
+ * references and drops them after its first call.
  */
 package com.brabetor.android.screen.markets.helpers;
 
@@ -22,8 +23,21 @@
 
 public class PhotoLoader {
 
+    /** Passed as the fallback resource to keep hiding the parent view when no photo can be shown. */
+    public static final int NO_FALLBACK = 0;
+
     public static void loadImage(final View parentView, ImageView photoView, ProgressBar photoProgress, String url) {
-        // A null URL does nothing and leaves the views as they are.
+        loadImage(parentView, photoView, photoProgress, url, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the four argument version, but when the photo cannot be shown (no URL, or the load
+     * returns no bitmap) the given drawable is shown in the photo view instead of hiding the
+     * parent view. Pass NO_FALLBACK to keep the parent-hiding behaviour.
+     */
+    public static void loadImage(final View parentView, ImageView photoView, ProgressBar photoProgress, String url,
+                                 int fallbackResId) {
+        // A null URL leaves the views as they are, unless a fallback drawable is given.
         if (url != null) {
             AQuery aquery = new AQuery(parentView);
             Preconditions.checkNotNull(url, "The Url cannot be null at this stage");
@@ -36,13 +50,17 @@
             }else{
                 // INVISIBLE rather than GONE keeps the photo's space in the layout while it loads.
                 photoView.setVisibility(View.INVISIBLE);
-                BitmapAjaxCallback callback = new BitmapProgressCallback(photoProgress, parentView);
+                BitmapAjaxCallback callback = new BitmapProgressCallback(photoProgress, parentView, fallbackResId);
                 callback.preset(bmp);
                 callback.progress(photoProgress);
                 // Loads into the image view with this id under parentView, skipping the memory
                 // cache but using the file cache.
                 aquery.id(R.id.markets_screen_match_photo_image).image(url, false, true, 0, 0, callback);
             }
+        } else if (fallbackResId != NO_FALLBACK) {
+            photoProgress.setVisibility(View.GONE);
+            photoView.setImageResource(fallbackResId);
+            photoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -53,21 +71,31 @@
          */
         private WeakReference<ProgressBar> progressRef;
         private WeakReference<View> viewRef;
+        /** Drawable shown when no bitmap arrives, or NO_FALLBACK to hide the parent view instead. */
+        private final int fallbackResId;
 
-        public BitmapProgressCallback(ProgressBar progress, View parentView) {
+        public BitmapProgressCallback(ProgressBar progress, View parentView, int fallbackResId) {
             Preconditions.checkNotNull(progress, "Progressive View cannot be null, use BitmapAjaxCallback instead");
             Preconditions.checkNotNull(parentView, "Progressive View cannot be null, use BitmapAjaxCallback instead");
             progressRef = new WeakReference<ProgressBar>(progress);
             viewRef = new WeakReference<View>(parentView);
+            this.fallbackResId = fallbackResId;
         }
 
         @Override
         public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-            // The else branch also runs when a bitmap arrived but the progress bar has already
+            // The last branch also runs when a bitmap arrived but the progress bar has already
             // been collected.
             if (bm != null && progressRef != null && progressRef.get() != null) {
                 iv.setImageBitmap(bm);
                 progressRef.get().setVisibility(View.GONE);
+                iv.setVisibility(View.VISIBLE);
+            }else if(bm == null && fallbackResId != NO_FALLBACK){
+                // no image but a fallback: show it in place of the photo
+                iv.setImageResource(fallbackResId);
+                if (progressRef != null && progressRef.get() != null){
+                    progressRef.get().setVisibility(View.GONE);
+                }
                 iv.setVisibility(View.VISIBLE);
             }else if(viewRef != null && viewRef.get() != null){
                 // no image: hide the whole photo container
